Code that holds a ShapeAnnotation without knowing its kind can read the anchors as points, but it cannot put a moved anchor back. The shared copy takes only color and text, so dragging a handle means casting to the line, area or angle and knowing which field each position stands for. Let callers replace one anchor by its position, or all of them in points order, on any annotation, and get back the same kind with everything else kept, including an angle's value. A wrong position or number of anchors should fail with IllegalArgumentException.

The three kinds of annotation share one way to read their anchors and no shared way to write them. Line, Area and Angle each override points with a list in a fixed order: start and end for a line, the four corners from topLeft round to bottomLeft for an area, and start, vertex and end for an angle. The copy on ShapeAnnotation accepts a color and a text only. A caller that finds the handle under a finger at some index of points therefore has an index that it cannot use to produce an updated annotation.

The way round this today is to branch on the subtype and use the generated copy of each data class. That works, but every such caller has to repeat the mapping from index to field, for example that index 2 is bottomRight on an Area and end on an Angle. The mapping is already decided by the listOf calls in this class. If it is repeated elsewhere, a later change of order in one place silently moves the wrong corner in another.

So I want the reverse of points to live beside points. I declare an abstract withPoints on ShapeAnnotation and implement it in each data class directly under its points property. The order in which the list is built and the order in which it is taken apart then sit next to each other, and a new subtype cannot compile without supplying both. On top of that I add withPoint, which takes an index and one anchor, because dragging a single handle is the most likely use and callers should not have to rebuild the list themselves.

I consider giving the existing copy a third parameter for the points instead. That is less attractive, because every subclass also has its generated copy with defaults for all its fields. A call on a Line that names color and text fits the shared copy exactly today. Once the shared copy also needs a default for that call, the overload choice may become ambiguous. Separate names leave the present copy and its callers alone. They also let each override return its own type, so withPoints on a Line is a Line without a cast.

The type of points needs attention too. The subclasses narrow it to a list of ShapePoint.Anchor, but ShapeAnnotation itself does not restate that, so through the base type it is whatever BaseShape declares, probably a list of a broader point type. I redeclare it as an abstract override with the anchor type. Without this, a caller could not safely pass the points of an annotation back into withPoints, and withPoint could not build its list. The subclasses already satisfy the narrower type, so existing reads keep working. The exact declaration in BaseShape still has to be checked, but since the subclasses override it this way already, I expect no conflict.

Take a Line with start a and end b, whose points are a and b. At present, a caller that sees it only as a ShapeAnnotation can change its color or text, and must cast to Line to replace b with c. With the new function, withPoint(1, c) passes a and c to withPoints, and the result is a Line with start a and end c and the same id, color, text and unit. Its points are a and c, because the copy runs the property initialiser again. For an Area with corners p, q, r and s, withPoint(2, t) sets bottomRight to t and leaves the other three corners as they are.

Wrong input has to be refused explicitly. Destructuring a list reads only as many elements as there are names, so three anchors given to a Line would quietly lose the third. A shared requirePointCount compares the given size with the size of the current points and fails with "Expected 2 points but got 3" in that case. For withPoint I check the index against points.indices first, because the mapIndexed loop would otherwise return an unchanged annotation for index 5 or for -1.

The angle has one complication. It carries a value beside its three anchors, and moving an anchor can make that value disagree with the drawing. Nothing in this class measures an angle, and the shouldUseCustomValue flag suggests that the number does not always come from the geometry. I therefore keep value as it is and say so in the comment on that override, so that a caller who wants a fresh measurement knows to set it. Computing it here would be a guess about units and direction.

Keeping the subtype matters to the rest of the program. The epoxy-style model map is keyed by the classes of Line, Angle and Area, and the type descriptor code casts an annotation to ShapeAnnotation.Area. An updated annotation must still be the kind it was, and the generated copy guarantees that. The header comment describes only copy as a way to derive a changed annotation, so I extend it to mention the new functions as well.

Tests should pin down the round trip first: for each kind, withPoints given its own points returns an equal annotation. Then I would replace each index in turn with a distinct anchor and check the named field, since that catches swapped corners in Area. An Angle should keep value and shouldUseCustomValue after its vertex moves. Finally, a list that is one too short or one too long, and the indices -1 and points.size, should each raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Annotations come in three kinds, a two-anchor line, a four-corner area and a three-anchor angle,
  * each with an id, a color and text. Each subclass exposes its anchors as points in a fixed order.
  * copy changes only color and text and keeps the subtype and its other fields.
+ * withPoints and withPoint change only the anchors, addressed in that same order, and keep the rest.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
         val unit: UnitSystem
     ) : ShapeAnnotation(id, color, text) {
         override val points: List<ShapePoint.Anchor> = listOf(start, end)
+
+        override fun withPoints(points: List<ShapePoint.Anchor>): Line {
+            requirePointCount(points)
+            val (start, end) = points
+            return copy(start = start, end = end)
+        }
     }
 
     data class Area(
@@ -47,6 +54,17 @@
         val unit: UnitSystem
     ) : ShapeAnnotation(id, color, text) {
         override val points: List<ShapePoint.Anchor> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        override fun withPoints(points: List<ShapePoint.Anchor>): Area {
+            requirePointCount(points)
+            val (topLeft, topRight, bottomRight, bottomLeft) = points
+            return copy(
+                topLeft = topLeft,
+                topRight = topRight,
+                bottomRight = bottomRight,
+                bottomLeft = bottomLeft,
+            )
+        }
     }
 
     data class Angle(
@@ -60,6 +78,41 @@
         val shouldUseCustomValue: Boolean,
     ) : ShapeAnnotation(id, color, text) {
         override val points: List<ShapePoint.Anchor> = listOf(start, vertex, end)
+
+        /**
+         * The angle is not measured here, so value stays as it was. A caller that wants
+         * a new value for the moved anchors has to set it.
+         */
+        override fun withPoints(points: List<ShapePoint.Anchor>): Angle {
+            requirePointCount(points)
+            val (start, vertex, end) = points
+            return copy(start = start, vertex = vertex, end = end)
+        }
+    }
+
+    abstract override val points: List<ShapePoint.Anchor>
+
+    /**
+     * Returns this annotation with all its anchors replaced, given in the order of [points].
+     */
+    abstract fun withPoints(points: List<ShapePoint.Anchor>): ShapeAnnotation
+
+    /**
+     * Returns this annotation with only the anchor at [index] of [points] replaced.
+     */
+    fun withPoint(index: Int, point: ShapePoint.Anchor): ShapeAnnotation {
+        require(index in points.indices) {
+            "No point at index $index, the annotation has ${points.size} points"
+        }
+        return withPoints(
+            points.mapIndexed { i, current -> if (i == index) point else current }
+        )
+    }
+
+    protected fun requirePointCount(points: List<ShapePoint.Anchor>) {
+        require(points.size == this.points.size) {
+            "Expected ${this.points.size} points but got ${points.size}"
+        }
     }
 
     fun copy(
